The counters kept in these preferences (the two location test counters and the error count for the current period) can only be bumped by reading the value and then writing a new one as two separate calls. When two code paths count at the same moment, both can read the same old value and one increment is lost. Callers also repeat the read-add-write dance themselves. Counting should be a single call that stores the new value and returns it, never loses an increment against another counting call, and starts from the same value the matching getter reports when nothing is stored yet.

Right now the only way to change one of the int counters is to go through a getter and then a setter. For the location throughput counter that means getLocationThroughputTestCounter, which reads through the private getInt with a fallback of 0, followed by setLocationThroughputTestCounter, which calls putInt. Each call fetches the SharedPreferences object on its own, and putInt opens its own editor and commits. The server response counter works the same way. The error count uses getIntOrDefault with SdkConfig.getSampleSize() as the fallback, and setErrorCountInPeriod calls putInt and then reads the value back.

Because the read and the write are separate calls with nothing joining them, a caller that wants to add one has to read, add and write itself. The location counters are each read from one place in NetworkFilter, but it is probably realistic that two paths count close together. If the stored throughput counter is 4 and two threads each read 4 and each write 5, the file ends at 5 even though two events happened. Nothing in these helpers stops that interleaving.

What I want is one call per counter that reads the current value, adds one, writes the sum and returns it. The write and read must happen under a lock, so two such calls on the same counter cannot both see the same old value. The fallback for a missing key must match what the counter's getter already uses, so the getter and the increment agree about where counting starts.

I put the logic in one private helper, addToInt, that takes the key, the amount to add and the fallback for a missing key. It is a static synchronized method, so it holds the class lock for the whole read-add-write. Inside, it fetches the SharedPreferences once, reads with getInt(key, defaultValue), adds delta, then writes through an editor from that same object and commits. The three public increments call this helper with a delta of 1, which keeps the locking and error handling in one place instead of three copies.

I thought about making putInt and the existing getters synchronized instead. That would not help, because the race is between the read and the write, not inside either one. Locking each call on its own still leaves the gap between them. Only a method that does both steps under one lock closes that gap. I also thought about letting callers pass in the new value with some compare check, but nothing here supports that, and a plain increment is all the counters need.

The fallbacks follow the getters exactly. The two location counters use 0, because getInt returns 0 for a missing key. So on an empty file incrementLocationThroughputTestCounter stores and returns 1, and a getLocationThroughputTestCounter call afterwards returns 1. The error count uses SdkConfig.getSampleSize(), because getErrorCountInPeriod falls back to that value and not to 0. If the sample size is S and no count is stored, incrementErrorCountInPeriod stores and returns S + 1, which is exactly what getErrorCountInPeriod would report plus one. Starting the error count at 0 would make it jump down the first time someone counts, which would be worse.

Failures are handled the way this class already handles them. A null context returns the fallback without touching the file, which matches getIntOrDefault and getInt. Any exception inside the try sets Logger's error flag and logs through logExceptionAtLevel at ERROR.lowCode with logTag. The message names the key and the delta, in line with how putInt names the key and the value. Then the fallback is returned. As in putInt, the boolean that commit() returns is not checked. The helper reports the new sum whenever commit() returns without throwing, and that convention is worth stating in its comment.

If a stored entry under one of these keys was written with some other type, getInt throws a ClassCastException. The catch block then logs it and returns the fallback without writing, so a counter with the wrong type is reported, not silently overwritten. The putInt comment already warns that a key must be read back with the getter of its own type, and the helper follows that rule.

The lock only protects increments from each other. setLocationThroughputTestCounter, setLocationServerResponseTestCounter and setErrorCountInPeriod still go through putInt without the lock. A reset racing an increment can therefore land on either side of it. I think that is fine, because a reset is meant to override whatever count is there. But I state it in the helper's comment so nobody assumes the plain setters are covered too. The lock is on the class, so increments of different counters also wait for each other. Each one is a single commit, so the cost is small.

Nothing existing changes behaviour. The getters, setters, keys and stored types stay the same, so every current caller compiles and gets the same values. setErrorCountInPeriod still writes and returns the value it reads back. The new methods use the same keys, "locationThroughputTestCounter", "locationServerResponseTestCounter" and "tut_Error_Count_In_Period", as int entries, so the stored format does not change and values already on devices are picked up as they are.

Some comments need touching. The class comment says the named accessors wrap one key at a time with put and get helpers. I add a sentence that counters can also be incremented in one locked step. The comment on the location counters says they are stored as ints, read through getInt and start at 0. I extend it to say the increments use the same 0 starting point and return the new count. The comment on the private getInt says only the location test counters read through it. That stays true, because the helper does its own read and does not call getInt.

The increments sit next to the accessors they belong to. The throughput increment goes after its getter, the server response increment after its getter, and the error count increment after setErrorCountInPeriod. The helper goes right after putInt, because it is another int writer and shares putInt's error style.

A test should check four things. Two increments on an empty file return 1 and then 2, and the getter then reads 2. An error count increment on an empty file returns getSampleSize() + 1. A null context returns the fallback and writes nothing. Many threads incrementing the same counter N times in total leave exactly N in the file, which is the case the old read-then-write pattern gets wrong.

It is also worth checking that a counter previously set through the plain setter, say to 7, increments to 8. That shows the two paths share the same int entry. And a key holding a long should make the increment return the fallback and leave the long in place.

@@ -5,6 +5,8 @@
  * the key and value. The readers fall back to 0, false or the caller's default in the same cases.
  * Lists are stored as JSON text: strings as a flat array and Double arrays as nested four-element
  * rows. Install time lives in PreferenceStore2, and the archiving flag is mirrored into AppConfig.
+ * The int counters can also be incremented in one locked read-add-write step that returns the new
+ * count, starting from the same fallback their getters use.
  */
 package com.calldorado.sdk.framework;
 
@@ -220,6 +222,39 @@
             Logger.setErrorFlag(true);
             Logger.logExceptionAtLevel(LogLevel.ERROR.lowCode, logTag, message, e);
             return false;
+        }
+    }
+
+    /**
+     * Reads the int stored under key, adds delta and writes the sum back while holding the class
+     * lock, so two increments of the same counter cannot both read the same old value. Only the
+     * increment methods take this lock; the plain setters still write through putInt without it.
+     * A missing key counts as defaultValue. Returns the new value whenever commit() returns
+     * without throwing, and defaultValue on a null context or an error, in which case nothing is
+     * written.
+     */
+    private static synchronized int addToInt(Context context, String key, int delta, int defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(getPreferencesName(), 0);
+            int updated = prefs.getInt(key, defaultValue) + delta;
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt(key, updated);
+            edit.commit();
+            return updated;
+        } catch (Exception e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Error adding ");
+            sb.append(delta);
+            sb.append(" to the ");
+            sb.append(key);
+            sb.append(" Preference");
+            String message = sb.toString();
+            Logger.setErrorFlag(true);
+            Logger.logExceptionAtLevel(LogLevel.ERROR.lowCode, logTag, message, e);
+            return defaultValue;
         }
     }
 
@@ -557,6 +592,15 @@
     }
 
     /**
+     * Adds one to the error count and returns the new count. An unset count starts from
+     * SdkConfig.getSampleSize(), the same fallback getErrorCountInPeriod reads, so the first call
+     * on an empty file returns the sample size plus one.
+     */
+    static int incrementErrorCountInPeriod(Context context) {
+        return addToInt(context, "tut_Error_Count_In_Period", 1, SdkConfig.getSampleSize());
+    }
+
+    /**
      * The start time of the error period and the error count use separate keys. The start time
      * reads 0 until the first write.
      */
@@ -593,7 +637,8 @@
 
     /**
      * The location throughput and server response counters are stored as ints, read through
-     * getInt, and start at 0.
+     * getInt, and start at 0. Their increment methods start from the same 0 and return the new
+     * count, so the first increment on an empty file returns 1.
      */
     static void setLocationThroughputTestCounter(Context context, int count) {
         putInt(context, "locationThroughputTestCounter", count);
@@ -603,6 +648,10 @@
         return getInt(context, "locationThroughputTestCounter");
     }
 
+    static int incrementLocationThroughputTestCounter(Context context) {
+        return addToInt(context, "locationThroughputTestCounter", 1, 0);
+    }
+
     static void setLocationServerResponseTestCounter(Context context, int count) {
         putInt(context, "locationServerResponseTestCounter", count);
     }
@@ -611,6 +660,10 @@
         return getInt(context, "locationServerResponseTestCounter");
     }
 
+    static int incrementLocationServerResponseTestCounter(Context context) {
+        return addToInt(context, "locationServerResponseTestCounter", 1, 0);
+    }
+
     /**
      * The last-export-failed and first-success-after-fail flags are independent keys, and nothing
      * in this class updates one when the other changes.
